On the enterprise type bar chart, each unit's operating count and production count are drawn at the same position, one on top of the other. Whenever production is equal or larger, the operating bar disappears behind it. There is also no legend for the two colours and no number on any bar. We want both values of every unit visible at once, next to each other under that unit's name, with a legend for the two colours and the count on each bar. Tapping a bar should still lead to the right unit's details.

The bar chart exists to compare two numbers per unit, and the present drawing defeats that. setBarData builds two data sets, and both use the loop index i as x. The first set holds the values from cateringCounts, the second the values from productionCounts. Each bar is 0.8 wide and centred on i, so for any given unit the two bars occupy exactly the same strip of the chart.

The library draws data sets in the order they are added, so the production bar lands on top of the operating bar. Take a unit whose cateringCounts entry is "10" and whose productionCounts entry is "5". Today that gives one bar from 0 to 10 and another from 0 to 5 at the same x, so the chart looks like a single bar that changes colour halfway. A reader could easily take that for a stack of 5 and 5 rather than 10 against 5.

The opposite case is worse. With "10" and "12" the second bar covers the first completely, and nothing on the chart hints that an operating value exists at all. Equal values behave the same way. This follows directly from sharing an x position, so no choice of colour or draw order cures it; swapping the order only moves the loss to the other set.

Three other lines make it harder to recover the information. Both sets call setDrawValues(false), so no number is printed, and updateBarChart switches the legend off, so the two colours are never explained even though the sets already carry labels. Once the bars stop overlapping there is room for the numbers, and two colours next to each other need a key. I treat those as part of the same job, because separated but unnamed bars would still leave the user guessing.

I consider a stacked bar first, since it needs no new axis arithmetic. It is the wrong picture, though: stacking says the two numbers add up to something, and it makes the second value hard to compare because it does not start at zero. It would also turn the entry's y value into the sum, which the marker probably reads. Grouped bars keep one entry per value with its own y, and BarData already offers groupBars for this.

The layout gives every unit a slot exactly 1 wide. With a bar width of 0.38, a spacing of 0.02 per bar and a gap of 0.2 between groups, the sum is 2 * (0.38 + 0.02) + 0.2 = 1. That sum matters: if it drifts from 1, bars slide away from their names a little more with each unit. I therefore keep the three numbers together as constants with the sum written beside them.

Where the slots start is the decision that needs most care. Starting at -0.5 would keep unit i centred on the whole number i, which resembles the present axis. But then the operating bar of unit 1 would sit at 0.8, and truncating that to an int gives 0, the previous unit. Starting at 0 puts the two bars of unit i at i + 0.3 and i + 0.7, and both truncate to i.

That matters for the marker, which receives productionCounts and adminNames and probably looks them up by the int part of the entry's x. With slots starting at 0 such a lookup keeps finding the right unit from either bar. Its handling of a tap on the production bar still has to be checked, since it may assume that the entry's y is always the operating value. That uncertainty is not new, as both sets can be highlighted today as well.

The unit axis has to follow. It now runs from 0 to adminUnitCount, and the names are centred inside their slots instead of sitting on the whole positions. I set the upper end explicitly rather than leaving it to the data, because groupBars moves the entries after the sets have been built and the sets' remembered bounds describe the old positions. With both ends fixed, setFitBars(true) no longer affects the range and can stay as it is.

Centring has one consequence that would otherwise crash the chart. When labels are centred, the library steps one interval below the minimum and also reaches the maximum, so for three units the formatter can be asked for -1 and for 3. The present adminNames.get((int) value) would throw on either. The new formatter returns an empty string outside the list and the same name as before inside it: 0 gives the first unit, 2 gives the third.

For the earlier unit with "10" and "5", the new lines place a bar of length 10 at x 0.3, spanning 0.11 to 0.49, and one of length 5 at x 0.7, spanning 0.51 to 0.89. They no longer touch, and each carries its number. With "10" and "12" both remain fully visible. The numbers go through a formatter with zero decimals, so they read 10 and 12, which suits counts. I also raise the headroom on the value axis to 15 percent so the number beside the longest bar has somewhere to go.

Order matters for the legend. Setting the data makes the chart compute its legend and its margins, so the legend has to be configured before setBarData runs. The present line that disables it comes afterwards, which is the wrong place for anything that should influence layout. I configure it ahead of the data and let the existing set labels supply its text.

Some edge cases are worth walking through. An empty unit list gives two empty sets, and groupBars simply has nothing to move; it objects only to fewer than two sets, and there are always two. Non-numeric text still throws from Float.parseFloat as it does now. For a very long list the library caps the label count at 25 and may step by two units, in which case a centred name would stand between two units. The chart describes a single area, so I accept that limit rather than complicate the axis. The host activity creates the fragment with its empty constructor, which is unaffected.

A test should pin down the geometry rather than pixels. For two units, the operating entries should end at about 0.3 and 1.3 and the production entries at about 0.7 and 1.7, with their y values unchanged and each x truncating to the unit's index. The axis formatter should return the names for 0 and 1 and an empty string for -1 and 2. A device check should cover a unit whose production exceeds its operating count, and a tap on each of its two bars.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -55,6 +56,15 @@
 import java.util.List;
 
 public class EmployedEnterpriseFragment extends Fragment {
+    /**
+     * Layout of one unit's slot on the bar chart, in x units. The two bars with their spacing and
+     * the gap between groups must add up to 1, the width of a slot: 2 * (0.38 + 0.02) + 0.2.
+     * Any other sum makes the bars drift away from the unit names.
+     */
+    private static final float BAR_WIDTH = 0.38f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float GROUP_SPACE = 0.2f;
+
     @BindView(R.id.pc_enterprise)
     PieChart pcEnterprise;
     @BindView(R.id.hbc_enterprise_type)
@@ -69,13 +79,14 @@
     private int enterpriseCount;
     private int personCount;
     /**
-     * Number of units in the list result. The bar chart uses it as both its label count and its
-     * bar count, so it must equal the size of each of the three lists.
+     * Number of units in the list result. The bar chart uses it as its label count, as its number
+     * of bar pairs and as the upper end of its unit axis, so it must equal the size of each of the
+     * three lists.
      */
     private int adminUnitCount;
     /**
      * adminNames and cateringCounts are filled in unit order, so index i in each list refers to
-     * the same unit and to bar x position i.
+     * the same unit, whose two bars lie between i and i + 1 on the unit axis.
      */
     private List<String> adminNames;
     private List<String> cateringCounts;
@@ -317,20 +328,28 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Bars sit at x = 0, 1, 2 and so on, so casting the axis value to int picks the
-                // name of the unit drawn at that position.
-                return adminNames.get((int) value);
+                // Unit i owns the slot from i to i + 1, and the axis asks for the label of a slot
+                // by its lower end. With centred labels it also asks for positions just outside
+                // the units, such as -1 and the unit count, which have no name.
+                int index = (int) value;
+                if (index < 0 || index >= adminNames.size()) {
+                    return "";
+                }
+                return adminNames.get(index);
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        // Granularity 1 keeps labels on whole positions, one per unit. The minimum of -0.5 leaves
-        // half a slot before the first bar at 0, so that bar is not cut off.
+        // Each name is centred in its unit's slot, between the two bars of that unit.
+        xAxis.setCenterAxisLabels(true);
+        // Granularity 1 keeps the label step at one slot or more. The axis covers exactly the slots
+        // of all units. Its upper end is set here because grouping moves the bars after the data
+        // sets have recorded their own x range.
         xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(adminUnitCount);
         xAxis.setLabelCount(adminUnitCount);
 
         YAxis leftAxis = hbcEnterpriseType.getAxisLeft();
@@ -338,6 +357,14 @@
         leftAxis.setDrawGridLines(true);
         // The value axis starts at zero, so bar lengths stay proportional to their values.
         leftAxis.setAxisMinimum(0f);
+        // Headroom in percent, so the number beside the longest bar fits into the chart.
+        leftAxis.setSpaceTop(15f);
+
+        // The legend names the two bar colours from the data set labels. It is configured before
+        // the data is set, because setting the data computes the legend and the chart margins.
+        hbcEnterpriseType.getLegend().setEnabled(true);
+        hbcEnterpriseType.getLegend().setTextSize(12f);
+        hbcEnterpriseType.getLegend().setTextColor(getResources().getColor(R.color.colorText3));
 
         // setBarData must run after the lists are filled, because it reads indexes 0 to count-1 of
         // both value lists.
@@ -345,36 +372,17 @@
 
         hbcEnterpriseType.setFitBars(true);
         hbcEnterpriseType.animateXY(2000, 2000);
-        hbcEnterpriseType.getLegend().setEnabled(false);
-
-        // The marker gets the same production and name lists, indexed the same way as the bars.
+
+        // The marker gets the same production and name lists. Both bars of unit i have an x between
+        // i and i + 1, so the whole part of a bar's x is its index in these lists.
         CustomMarkerView markerView = new CustomMarkerView(getActivity(), R.layout.custom_marker_view, productionCounts, adminNames);
         markerView.setChartView(hbcEnterpriseType);
         hbcEnterpriseType.setMarker(markerView);
     }
 
     private void setBarData(int count) {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            // Both sets use the unit index i as x, so the catering-plus-circulation value and the
-            // production value of one unit share a position. For example, "10" parses to 10.0.
-            float val1 = Float.parseFloat(cateringCounts.get(i));
-            yVals1.add(new BarEntry(i, val1));
-
-            float val2 = Float.parseFloat(productionCounts.get(i));
-            yVals2.add(new BarEntry(i, val2));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, "\u7ecf\u8425");
-        set1.setColor(getResources().getColor(R.color.colorFFCD36));
-        set1.setValueTextColor(getResources().getColor(R.color.colorText3));
-        set1.setDrawValues(false);
-        BarDataSet set2 = new BarDataSet(yVals2, "\u751f\u4ea7");
-        set2.setColor(getResources().getColor(R.color.color4AAFEA));
-        set2.setValueTextColor(getResources().getColor(R.color.colorText3));
-        set2.setDrawValues(false);
+        BarDataSet set1 = buildBarSet(cateringCounts, count, "\u7ecf\u8425", R.color.colorFFCD36);
+        BarDataSet set2 = buildBarSet(productionCounts, count, "\u751f\u4ea7", R.color.color4AAFEA);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -382,11 +390,29 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        // A bar 0.8 x-units wide centred on position i spans i-0.4 to i+0.4, which leaves a gap of
-        // 0.2 between neighbouring units.
-        data.setBarWidth(0.8f);
+        // The values are counts, so they are shown without decimals.
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        data.setBarWidth(BAR_WIDTH);
+        // Grouping starts at 0 and gives the bars of unit i the centres i + 0.3 and i + 0.7. Both
+        // truncate to i, which a start of -0.5 would not guarantee.
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
 
         hbcEnterpriseType.setData(data);
+    }
+
+    private BarDataSet buildBarSet(List<String> counts, int count, String label, int colorRes) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The x value only keeps the unit order here; groupBars replaces it with the final
+            // position. For example, "10" parses to 10.0.
+            entries.add(new BarEntry(i, Float.parseFloat(counts.get(i))));
+        }
+
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(getResources().getColor(colorRes));
+        set.setValueTextColor(getResources().getColor(R.color.colorText3));
+        set.setDrawValues(true);
+        return set;
     }
 
     @Override
